Rule lines in the message filter file are read too literally. A space before the first comma becomes part of the message id, so a line like "TEST001 , SomeFilter" never matches id "TEST001". A space before the class name is passed straight to class loading, which then fails. Lines with an empty id or no class name are stored anyway: they either hang under an empty id or fail quietly on every filtered message. Spaces around the id and class name should be ignored, and rule lines that cannot work should be reported once when the file is read and then skipped.

Today the loader trims each line and skips comments, blank lines and lines without a comma. It then takes everything before the first comma as the message id, untrimmed, and appends the whole line to that id's Vector. The comment above that substring says outright that a space before the comma stays part of the id. Later, loadFilter splits the stored line on commas, throws away the first token and hands the second token, untrimmed, to Class.forName. Both spots treat whitespace as significant, although a hand-edited properties file will often have it after a comma.

Take "TEST001 , SomeFilter,a". Under the present lines it is stored under "TEST001 ". filter("TEST001", text) finds no rule and returns the text unchanged. Even if the id matched, the class name would be " SomeFilter", Class.forName would throw, and loadFilter would log the failure and return null. Because a null filter is never cached in rulesHash, that failure is logged again on every message with that id. Under the new lines the id is stored as "TEST001", the class name is trimmed to "SomeFilter", and init receives the remaining token "a" as before.

The second weakness is rules that can never produce a filter. A line like "TEST002," passes the comma test and is stored. loadFilter then finds no second token and returns null every time, with no log at all. A line like ",SomeFilter" is stored under the empty string. I want both rejected while the file is read, with one info message naming the line. Filtering then never meets them. After this, filter("TEST002", x) still returns x, because contains fails. The only change a caller could notice is that an empty id no longer picks up rules.

To decide whether a class name exists, I make the loader use the same rule loadFilter uses to find it. StringTokenizer already skips empty tokens, so "ID,,Cls" finds "Cls", and I extend this so that tokens which are blank after trimming are passed over too. "ID, ,Cls" then also finds "Cls" instead of trying to load a class named " ". So a rule has a class name exactly when the text after the first comma contains some character that is neither a comma nor whitespace. In the loader I test this by replacing commas with spaces and checking whether trim leaves anything. That needs no new helper and no tokenizer state. loadFilter keeps its own null return for the empty case, so it stays safe even if it is handed a line some other way.

I considered trimming every token before passing the tokenizer to init, but that would change what existing IMessageFilter implementations receive. Some may depend on exact argument text such as a separator or a padding character, so the remaining tokens go to init untouched. I also considered trimming the id inside filter before the lookup. The ids come from callers such as LogMessage passing a UMI, and normalising caller input is a separate matter, so I only normalise what is read from the file. The stored line is still kept whole. It serves as the rulesHash key, and loadFilter still splits it from the start, skipping the first token whatever spaces it holds.

Several comments become false and need mending: the class header's description of how lines are grouped, the javadoc example on the stream loader, the inline comment about spaces staying in the id, and loadFilter's javadoc about which token is the class name. The loaded flag is untouched. A file made entirely of rejected lines still counts as read, just as a file of comments does today.

Edge cases: a line of only "," is skipped because the trimmed id is empty. "ID,,," is skipped as having no class name. A tab before the comma is dropped by trim like a space. A line whose class name is present but wrong still goes through the existing exception path and returns null. The one-rule-per-line order within an id is unchanged, since accepted lines are still appended in file order.

A test should write a rules file with "TEST001 , SomeFilter" and check that filter("TEST001", ...) applies the filter. It should check that "ID, ,Cls" resolves the class. It should check that "TEST002," and ",Cls" leave filter returning its input unchanged, and that a well-formed line next to them still works.

@@ -1,6 +1,7 @@
 /*
  * Rewrites log messages by message id, using rule lines read from a "MessageFilter.properties"
- * file. Rules groups each rule line under the text before its first comma. filter looks up the
+ * file. Rules groups each rule line under the trimmed text before its first comma, skipping lines
+ * that give no id or no class name. filter looks up the
  * lines for an id, creates each named IMessageFilter class once by reflection, caches it in
  * rulesHash and applies the filters in file order, each to the previous one's output. The
  * constructor searches the classpath and then a root directory; load(String) then tries the log
@@ -104,7 +105,9 @@
 
         /**
          * Each rule line is kept whole, id included, so loadFilter can split it later; lines for
-         * the same id add up. For example, "TEST001,SomeFilter,a" is stored under "TEST001".
+         * the same id add up. For example, "TEST001,SomeFilter,a" is stored under "TEST001", and
+         * so is "TEST001 , SomeFilter,a". Lines with an empty id or no class name are reported
+         * and skipped.
          */
         private void load(InputStream inputStream) {
             BufferedReader bufferedReader;
@@ -118,9 +121,20 @@
                     if (line.startsWith("#") || line.length() < 1 || line.indexOf(",") < 0) {
                         continue;
                     }
-                    // The id is everything before the first comma, so any space before that comma
-                    // stays part of the id.
-                    String messageId = line.substring(0, line.indexOf(","));
+                    // The id is everything before the first comma, with the spaces around it
+                    // dropped, so "TEST001 ,SomeFilter" is stored under "TEST001".
+                    String messageId = line.substring(0, line.indexOf(",")).trim();
+                    if (messageId.length() < 1) {
+                        ApplicationServer.getInstance().info("Ignoring message filter rule with no message id: '" + line + "'.");
+                        continue;
+                    }
+                    // A rule needs a class name after the id; commas and spaces alone give none,
+                    // and loadFilter would return null for such a line on every call.
+                    String rest = line.substring(line.indexOf(",") + 1);
+                    if (rest.replace(',', ' ').trim().length() < 1) {
+                        ApplicationServer.getInstance().info("Ignoring message filter rule with no class name: '" + line + "'.");
+                        continue;
+                    }
                     Vector items = (Vector) ids.get(messageId);
                     if (items == null) {
                         items = new Vector();
@@ -203,8 +217,9 @@
     }
 
     /**
-     * Splits the rule on commas: the first token is the id, the second the class name, and the
-     * remaining tokens go to init. StringTokenizer skips empty tokens, so "ID,,Cls" still finds
+     * Splits the rule on commas: the first token is the id, the next non-blank token, trimmed,
+     * is the class name, and the remaining tokens go to init unchanged. StringTokenizer skips
+     * empty tokens and blank ones are passed over here, so "ID,,Cls" and "ID, ,Cls" still find
      * "Cls".
      */
     private IMessageFilter loadFilter(String rule) {
@@ -214,10 +229,14 @@
         }
         // Skip the message id
         st.nextToken();
-        if (!st.hasMoreTokens()) {
+        // Spaces around the class name, as in "ID, SomeFilter", would make Class.forName fail.
+        String className = "";
+        while (className.length() < 1 && st.hasMoreTokens()) {
+            className = st.nextToken().trim();
+        }
+        if (className.length() < 1) {
             return null;
         }
-        String className = st.nextToken();
         try {
             // The class needs a no-argument constructor and must implement IMessageFilter. Any
             // failure, including a ClassCastException, is logged and gives null, so that rule is
